The Portuguese message table covers SSH problems only up to the connection URL, the connection type and the port number. Nothing describes what goes wrong once a tunnel is being opened: no user name given, a private key file not found or unusable, an SSH host that cannot be reached, a host key not accepted, a failed login, or a local port already taken. Please provide Portuguese messages for these cases, naming the file, host, user or port concerned where there is one. Existing keys and texts must stay as they are. The other language tables need matching keys before any code raises them.

The SSH rows I am looking at end with SSH_URL_PARSE_FAILED, SSH_NOT_SUPPORTED and SSH_INVALID_PORT. They say that the URL does not allow SSH, that the connection type does not allow it, or that a value is not a valid port number. All of that can be decided before anything is sent to an SSH server. Once the settings are accepted and a tunnel is attempted, a different set of failures becomes possible, and the nearest rows would mislead: telling someone that SSH is not supported when the login was refused sends them to the wrong setting.

I want one message per thing the user can put right. That gives seven situations: no user name, key file not found, key file without a usable private key, host not reachable, host key not accepted, login refused, and local port in use. A single general message with the library's own error text in a placeholder would be shorter, but that text is probably English and would put half a sentence of another language into a Portuguese dialog. Separate rows also follow the way the table already distinguishes an unparsable URL from an unsupported connection type.

The rows belong in the existing static table, with a public constant for each whose value equals its name, because that is how SSH_INVALID_PORT is done. The wording stays with European usage, so I write utilizador and ficheiro, and keep host and porta as the neighbouring messages have them. SSH_INVALID_PORT is the last row and has no trailing comma, so it gains one, while its key and text remain identical. The new rows follow it, so the present order is kept.

Placeholders need some care. SSH_INVALID_PORT already takes the offending value as {0}, and I use the same plain form. If a caller hands MessageFormat an Integer, it applies locale number formatting, so port 2222 can come out with a grouping separator in it. Writing {1,number,#} would avoid that, but it makes MessageFormat throw when the argument is a String, and a plain placeholder accepts both. I therefore keep the plain form and say in the comments that ports should be passed as strings. I also keep apostrophes out of the new texts, since MessageFormat treats them as quoting characters.

Two examples show the difference. Looking up SSH_AUTH_FAILED finds no such row among the present ones, so unless a parent bundle answers, getString ends in a MissingResourceException. With the new row, formatting it with dbadmin and bastion gives "A autenticação do utilizador dbadmin no host SSH bastion falhou." Looking up SSH_INVALID_PORT and formatting it with abc gives "abc não é um número de porta válido." before and after.

This table alone does not finish the feature across languages. The comment above it says that keys must match those in the other bundles, so each of them needs the same seven keys before any code raises these errors; otherwise a user in another language would probably get a missing resource instead of a message. The header comment also says this class is the parent of the Brazilian bundle, so a Brazilian lookup falls back to the European wording until that table has its own rows. That is acceptable in the meantime. Any code that enumerates the keys will see seven more, and whether something depends on the exact set still has to be checked.

A test should load the bundle for the pt locale and check that every new constant resolves to a non-empty text. It should format each row with string arguments and confirm that no brace is left over, which catches a wrong placeholder number. For SSH_HOST_UNREACHABLE and SSH_AUTH_FAILED it should pin the argument order, host then port and user then host, because swapping them still yields a grammatical but false sentence. One assertion that SSH_INVALID_PORT keeps its present text guards the row whose line I touch. Comparing the key sets of all the bundles would be worthwhile too, once the others have caught up.

@@ -1,5 +1,6 @@
 /*
- * Carries the European Portuguese messages for connection and SSH errors as a ListResourceBundle,
+ * Carries the European Portuguese messages for connection and SSH errors, including failures
+ * while an SSH tunnel is being opened, as a ListResourceBundle,
  * which getBundle selects for a pt locale. The same class is the parent bundle of
  * DBAdapterBundle_pt_BR in the standard lookup chain, so it would answer any key the Brazilian
  * table lacked. The messages come from one static table, and the public constants name its keys.
@@ -21,7 +22,9 @@
   /**
    * Keys must match those in the other bundles; each row maps one key to its Portuguese text.
    * ERROR_INVALID_URL renders as two lines because of its \n, and ERROR_INVALID_SUBTYPE needs one
-   * argument for {0}.
+   * argument for {0}. The rows after SSH_INVALID_PORT cover failures while an SSH tunnel is being
+   * opened; the comments on their constants give the arguments. Ports are best passed as strings,
+   * because MessageFormat may put a grouping separator into a number.
    */
   static final Object[][] contents =
     {{"ERROR_INVALID_URL", "As informações de ligação especificadas são inválidas.\nVerifique o formato do URL do driver especificado."},
@@ -36,7 +39,14 @@
      {"SSH_PORT_MULTIPLE", "O URL da ligação só poderá conter uma porta para SSH."},
      {"SSH_URL_PARSE_FAILED", "SSH não é suportado para o URL da ligação fornecido."},
      {"SSH_NOT_SUPPORTED", "SSH não é suportado para o tipo de ligação fornecido."},
-     {"SSH_INVALID_PORT", "{0} não é um número de porta válido."}
+     {"SSH_INVALID_PORT", "{0} não é um número de porta válido."},
+     {"SSH_USER_MISSING", "Não foi especificado nenhum nome de utilizador para a ligação SSH."},
+     {"SSH_KEY_FILE_NOT_FOUND", "O ficheiro de chave privada {0} não foi encontrado."},
+     {"SSH_KEY_FILE_INVALID", "O ficheiro {0} não contém uma chave privada válida."},
+     {"SSH_HOST_UNREACHABLE", "Não foi possível estabelecer ligação ao host SSH {0} na porta {1}."},
+     {"SSH_HOST_KEY_REJECTED", "A chave do host SSH {0} não foi aceite."},
+     {"SSH_AUTH_FAILED", "A autenticação do utilizador {0} no host SSH {1} falhou."},
+     {"SSH_LOCAL_PORT_IN_USE", "A porta local {0} já está a ser utilizada."}
     };
 
   /**
@@ -60,4 +70,27 @@
    * Its message begins with {0}, which is replaced by the port value that failed.
    */
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+
+  public static final String SSH_USER_MISSING = "SSH_USER_MISSING";
+  /**
+   * Both key file messages take the path of the file as {0}.
+   */
+  public static final String SSH_KEY_FILE_NOT_FOUND = "SSH_KEY_FILE_NOT_FOUND";
+  public static final String SSH_KEY_FILE_INVALID = "SSH_KEY_FILE_INVALID";
+  /**
+   * Takes the SSH host as {0} and its port as {1}.
+   */
+  public static final String SSH_HOST_UNREACHABLE = "SSH_HOST_UNREACHABLE";
+  /**
+   * Takes the SSH host as {0}.
+   */
+  public static final String SSH_HOST_KEY_REJECTED = "SSH_HOST_KEY_REJECTED";
+  /**
+   * Takes the user name as {0} and the SSH host as {1}.
+   */
+  public static final String SSH_AUTH_FAILED = "SSH_AUTH_FAILED";
+  /**
+   * Takes the local port of the tunnel as {0}.
+   */
+  public static final String SSH_LOCAL_PORT_IN_USE = "SSH_LOCAL_PORT_IN_USE";
 }
